Every successful ad load ends by scanning the ad's extra trackers and sending the ones marked LOADED. This runs on the ad callback's handler thread, right before the app's load callback fires. Today the scan always creates an iterator, even when the ad has an empty tracker list. It also reaches back through the ad info and the factory on every pass. That is avoidable work on a path that runs for every load.

The scan should do no allocation for the usual list types and nothing at all for an empty list. It must send the same URLs in the same order as today.

The runnable does four things in a fixed order. It handles the OMID session if there is one, queues a type 5 impression, sends the URL of every extra tracker whose event type is LOADED, and finally calls onFiveAdLoad on the session reference. The controller posts it with callback.handler.post, so all of this work sits on the handler thread between the ad finishing its load and the app hearing about it. Anything spent in the tracker scan delays that callback directly.

The tracker part is the piece I want to tighten. It reads adInfo.ad.trackers, even though the method has already copied adInfo.ad into the local ad a few lines earlier for the impression. It then runs an enhanced for loop over the list. For the lists we get here, that means one Iterator object per load, and per-element hasNext/next calls with their modification-count checks. Inside the loop each matching beacon goes through adEventFactory.session.sendClick, which reads the factory's session field again. The same field was already copied into the local session before the impression was queued.

None of this is costly on its own, but every item is pure overhead. The iterator is allocated even when the list exists and is empty. That is probably the most common case for ads that carry no extra trackers but were built with an empty list rather than null. The repeated field reads are cheap, but they also make the loop harder to read than it needs to be. The impression and the trackers should clearly be talking about the same ad and the same session.

I plan to move the scan into a small private static helper that takes the session and the list. When the list is empty it returns right after size() and allocates nothing. When the list implements RandomAccess, it walks it by index with the size held in a local, so no iterator is created. Any other list falls back to the iterator loop we have today. The call site keeps its null check, because a null list still means there is nothing to send. It passes the local session and ad.trackers instead of reaching back through adInfo and adEventFactory.

I considered walking every list by index, since the test fixture uses Arrays.asList and the real lists are most likely ArrayLists too. The trouble is a LinkedList or a similar sequential list: get(i) there is linear, so an indexed scan would be quadratic. The RandomAccess check is exactly the marker the standard library provides for this choice. Arrays.asList, ArrayList and the unmodifiable wrapper around an ArrayList all carry it, so the common cases take the fast path, and nothing becomes slower for the rest.

I also thought about other parts of run(). The OMID block calls through reflection, and its second read of adInfo.omidSession is deliberate according to the comment beside it, so I leave it alone. The synchronized read of loadTime orders this read with writers that lock adInfo, and dropping it would change the memory semantics, not just the speed. The order of impression, trackers and listener callback has to stay as it is, so I am not moving the callback earlier either. The tracker scan is the one part where I can remove work without touching any of those guarantees.

Behaviour should be identical for every list that can reach this point. Take an ArrayList of three beacons whose event types are LOADED, something else, LOADED, with URLs a, b and c. Today the iterator visits all three and sendClick is called with a and then c. With the new helper, size is 3, the list is RandomAccess, the indexed loop visits positions 0, 1 and 2, and sendClick is again called with a and then c, in the same order on the same session. For an empty ArrayList, the current loop allocates an iterator, sees hasNext() return false and sends nothing. The helper sees size 0 and returns without allocating. For a null list, both versions skip the scan entirely.

A null element inside the list fails the same way in both versions. Reading extraTrackingEventType on a null beacon throws a NullPointerException at that position, after any earlier LOADED beacons have already been sent.

The one subtle difference is concurrent modification of the list during the scan. The current iterator would throw ConcurrentModificationException if the list changed under it. The indexed loop with a cached size would not notice such a change and could either miss elements or throw IndexOutOfBoundsException. I do not expect this to matter. The tracker list is part of the parsed ad model and is probably never mutated after parsing, and sendClick only receives a URL string, so it has no way to reach back into the list. The iterator fallback keeps the old behaviour for any list that is not RandomAccess.

Switching from adInfo.ad.trackers to ad.trackers, and from adEventFactory.session to session, changes nothing on a single thread. The locals were read from exactly those fields earlier in the same run() call. If another thread replaced adInfo.ad in between, the trackers would now come from the same ad the impression was built from. That is the consistent outcome and arguably the correct one.

The only other edits are the new java.util.RandomAccess import and a refreshed comment at the call site. That comment should mention that an empty list is now a no-op and should no longer describe the loop inline, since the LOADED filtering moves into the helper with its own comment. The class header still says it sends every extra tracker URL marked LOADED, which remains true, so it stays as is.

For tests, the existing LoadRunnablesTest builds an ad from an Arrays.asList of beacons, which now exercises the indexed path. I would pin down three things. A mix of LOADED and other beacons produces sendClick calls for exactly the LOADED URLs, in list order. An empty list produces no sendClick calls and still reaches onFiveAdLoad. A LinkedList of beacons, which takes the iterator fallback, produces the same calls as the equivalent ArrayList. A case with a null tracker list should also keep passing and still deliver the impression and the load callback.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import ad.view.AdSessionRef;
 import ad.impression.ImpressionParams;
@@ -92,16 +93,13 @@
         // measured value.
         ImpressionParams params = new ImpressionParams(ad, request, 5, snapshot, beaconType, autoPlay, 0L, loadedTime, 0.0d);
         session.impressionQueue.handle(new FileRequest(params, session.requestBuilder, session.httpClient));
-        List<ExtraTrackingBeacon> trackers = adInfo.ad.trackers;
-        // Ads without trackers have a null list here, and then no LOADED URLs are sent.
+        // The trackers come from the same ad the impression was built from, and are sent on the
+        // session already read above.
+        List<ExtraTrackingBeacon> trackers = ad.trackers;
+        // Ads without trackers have a null list here, and then no LOADED URLs are sent; an empty
+        // list is skipped without allocating anything.
         if (trackers != null) {
-            for (ExtraTrackingBeacon beacon : trackers) {
-                // Only trackers whose event type is LOADED are sent now; others are left for their
-                // own events.
-                if (beacon.extraTrackingEventType == e_2.LOADED) {
-                    adEventFactory.session.sendClick(beacon.url);
-                }
-            }
+            sendLoadedTrackers(session, trackers);
         }
         AdListenerHolder holder = adEventFactory.holder;
         AdSessionRef sessionRef = holder.sessionRef.get();
@@ -109,4 +107,31 @@
             sessionRef.onFiveAdLoad(holder.settings);
         }
     }
+
+    /*
+     * Sends the URL of every tracker whose event type is LOADED, in list order; others are left
+     * for their own events. This runs on the handler thread for every load, so random-access lists
+     * are walked by index to avoid allocating an iterator, and an empty list returns at once.
+     * Other lists fall back to their iterator so that sequential lists are not scanned by index.
+     */
+    private static void sendLoadedTrackers(AdSession session, List<ExtraTrackingBeacon> trackers) {
+        int size = trackers.size();
+        if (size == 0) {
+            return;
+        }
+        if (trackers instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ExtraTrackingBeacon beacon = trackers.get(i);
+                if (beacon.extraTrackingEventType == e_2.LOADED) {
+                    session.sendClick(beacon.url);
+                }
+            }
+            return;
+        }
+        for (ExtraTrackingBeacon beacon : trackers) {
+            if (beacon.extraTrackingEventType == e_2.LOADED) {
+                session.sendClick(beacon.url);
+            }
+        }
+    }
 }
